The small-button row under the restart button only lines up when all four buttons have the same width. The spacing is computed as if every button were as wide as the shop button, so any other size makes the row overhang or fall short of the restart button. The gap around the share button is also applied above and below it, not just to the sides. There is also no way to stop offering the no-ads button once it no longer applies. Hiding it would leave an empty slot at the end of the row.

The row should span the restart button's width using each button's real width, with purely horizontal, non-negative gaps. Callers should be able to withdraw or re-offer the no-ads button with `setNoAdsAvailable(boolean)`, and the remaining buttons should spread evenly when it is withdrawn.

Today `createBtnRow` creates the four small buttons (shop, share, rate, no ads) and then computes one spacing value. It takes the restart button's width as `totalWidth` and sets `btnTotalWidth` to `shopBtn.getWidth() * 4`. `rest` is a third of the difference. The buttons go into `btnRow` with `pad(rest)` on the share button and `padLeft(rest)` on the no-ads button. The row height is the shop button's height. The comment above that block admits the assumption that all four buttons are as wide as `shopBtn`.

That assumption is where the problem comes from. The widths come from atlas regions through `deepResize`, so nothing in the code ties them together. Say the restart button is 600 wide, shop, share and no-ads are 120 each, and the rate button is 160. The present code gets `btnTotalWidth` 480 and `rest` 40. The buttons really take 520, and the three gaps add 120, so the row is 640 wide and overhangs the restart button by 40.

The same arithmetic also has no floor. If the small buttons together are wider than the restart button, `rest` turns negative and the cells get negative padding, which probably makes the buttons overlap.

There is a second, quieter flaw. `pad(rest)` on the share button is the all-sides form, so that cell also gets `rest` above and below. The comment only talks about three equal gaps across the row, so the vertical padding looks accidental. Its likely effect is to make the row's cell taller than the `setHeight(shopBtn.getHeight())` call suggests, adding `2 * rest` of vertical space to the stack whenever the layout follows preferred heights. I still need to confirm that against how `fix` sizes cells.

The missing feature is withdrawing the no-ads button. Once ads are gone, that button has nothing left to sell. The constructor already shows how the ads-for-coins button is handled: it is hidden with `setVisible`, and the comment there explains that a hidden actor keeps its cell. For the ads-for-coins button that is the point, because the whole window must not jump. For the no-ads button it is the wrong behaviour. Hiding it would leave a 120-wide hole plus a gap at the right end of the small-button row, and the visible three buttons would sit off to the left of the restart button.

I considered patching the formula in place by summing the four widths instead of multiplying. That fixes the width mismatch but nothing else. The gap count is still hard-wired to three and the padding placement to specific buttons, so removing one button would need a second, nearly identical block.

Instead I am turning the placement into one routine, `layoutBtnRow`, that works on whatever buttons are currently offered. It builds a list of shop, share, rate, and the no-ads button only while `noAdsAvailable` is true. It sums their real widths, takes the tallest height for the row, and divides the leftover restart-button width by the number of gaps between neighbours. Every button after the first gets that gap as `padLeft` only, so the spacing is strictly horizontal. `createBtnRow` keeps creating the four buttons with the same atlas names and result codes 1 to 4, then calls the routine.

The routine starts by calling `clearChildren()` on `btnRow`, so it can run again after construction. I expect `SuperTable` to be a scene2d `Table`: it exposes `row()`, `validate()` and cells returned from `add`/`fix`. I still have to confirm that `clearChildren` and `invalidateHierarchy` come from there.

The public entry point is `setNoAdsAvailable(boolean)`, appended at the end of the class. It stores the flag, re-runs the row layout and invalidates the row's hierarchy so the window lays itself out again. If the flag already matches, it returns without touching anything, which avoids needless relayouts. The flag defaults to true, so the constructor's output is unchanged in content: all four buttons, in the same order, with the same result codes. The constructor signature also stays as it is, so the existing construction in the game screen still compiles and behaves the same. That screen's `setRewardsFromAds`, `getAdsForCoinsBtn` and `getToAddNewLAbelPosition` calls are untouched.

Here is how the two examples come out under the new lines. With the uneven widths above (120, 120, 160, 120 against 600), the buttons take 520. The gap is (600 − 520) / 3, about 26.67, and the row is exactly 600 wide. With the no-ads button withdrawn and three 120-wide buttons, the buttons take 360 and there are two gaps of (600 − 360) / 2 = 120. The row still spans 600, with the rate button flush with the restart button's right edge. When all four buttons are 120 wide, the new gap is 40, the same as today's `rest`, so horizontal placement is unchanged in the common case. Only the stray vertical padding on the share button disappears.

Several edge cases need handling. If the buttons together are wider than the restart button, the gap is clamped to zero, so they touch but do not overlap. If only one button were offered there are no gaps, and the code must not divide by zero. The routine guards this by computing a gap only when there are at least two buttons. The button count is currently always at least three, but the guard keeps the routine honest if more buttons become optional. Re-offering the no-ads button after withdrawing it works, because `noAdsBtn` and its click listener are kept as a field rather than discarded. The row height now comes from the tallest offered button, which matches today's shop-button height whenever the heights agree.

Part of the class comment becomes false and needs mending. It describes "a row of four small buttons". It should instead say that the row holds shop, share and rate, plus no ads while that is offered, and that the row is spread to the restart button's width. The result-code description stays as it is. The remark that the restart button is created first because the spacing depends on its width is still true, and it now matters even more, since the later relayout reads the same width. The inline comment about the shop-button width assumption goes away with the code it described. A doc comment on the new routine explains the real-width rule and the zero clamp.

A test should pin down the following. After the window validates, the left edge of the first small button and the right edge of the last one should coincide with the restart button's edges when the buttons fit. The gaps between neighbours should be equal. The share button's cell should carry no top or bottom padding. After `setNoAdsAvailable(false)`, the row should hold three children, still spanning the restart width, with clicks still reporting 1, 2 and 3. Setting it back to true should restore four children, with the no-ads button at the right reporting 4. A case with oversized buttons should show zero gaps rather than overlap.

@@ -1,6 +1,7 @@
 /*
  * Builds the game-over panel as a vertical stack: title, score box, high score row with a penguin
- * icon, coin row, restart button, a row of four small buttons, and the ads-for-coins button. Every
+ * icon, coin row, restart button, a row of small buttons (shop, share, rate, and no ads while it is
+ * offered, spread to the restart button's width), and the ads-for-coins button. Every
  * button reports a number through result(): 0 restart, 1 shop, 2 share, 3 rate, 4 no ads, 5 ads
  * for coins. The constructor creates the restart button and the score box before the layout,
  * because the small-button spacing is worked out from the restart button's width. The position
@@ -23,6 +24,9 @@
 import com.brivator.flynow.DefaultPack.ui.SuperTable;
 import com.brivator.flynow.component.characters.main.MainLilPenguin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameOverWindow extends SuperTable
 {
 
@@ -41,6 +45,10 @@
     Label highScoreLabel;
     float padding;
     float paddingIcon1;
+    /**
+     * Whether the no-ads button is offered in the small-button row.
+     */
+    boolean noAdsAvailable = true;
 
 
     public SuperActor getAdsForCoinsBtn()
@@ -145,19 +153,54 @@
         likeUsBtn = createBtn("rateUsBtn", 3);
         noAdsBtn = createBtn("noAdsBtn", 4);
 
-        // This assumes all four buttons are as wide as shopBtn. The gaps around shareBtn and
-        // before noAdsBtn give three equal gaps: with a restart width of 600 and buttons 120 wide,
-        // rest = (600 - 480) / 3 = 40, so the row matches the restart button's width.
+        layoutBtnRow();
+    }
+
+    /**
+     * Puts the small buttons that are currently offered into btnRow, left to right, with equal
+     * horizontal gaps between neighbours so that the row is as wide as the restart button. The
+     * gaps come from each button's own width, so buttons of different sizes still line up with
+     * the restart button: with a restart width of 600 and buttons of 120, 120, 160 and 120, the
+     * gap is (600 - 520) / 3. If the buttons together are wider than the restart button, the
+     * gaps are zero rather than negative.
+     */
+    private void layoutBtnRow()
+    {
+        List<SuperActor> buttons = new ArrayList<SuperActor>();
+        buttons.add(shopBtn);
+        buttons.add(shareBtn);
+        buttons.add(likeUsBtn);
+        if (noAdsAvailable)
+        {
+            buttons.add(noAdsBtn);
+        }
+
+        float btnTotalWidth = 0f;
+        float rowHeight = 0f;
+        for (SuperActor btn : buttons)
+        {
+            btnTotalWidth += btn.getWidth();
+            rowHeight = Math.max(rowHeight, btn.getHeight());
+        }
+
         float totalWidth = restartBtn.getWidth();
-        float btnTotalWidth = shopBtn.getWidth() * 4;
-        float rest = (totalWidth - btnTotalWidth) / 3f;
-
-        btnRow.fix(shopBtn);
-        btnRow.fix(shareBtn).pad(rest);
-        btnRow.fix(likeUsBtn);
-        btnRow.fix(noAdsBtn).padLeft(rest);
-
-        btnRow.setHeight(shopBtn.getHeight());
+        float gap = 0f;
+        if (buttons.size() > 1)
+        {
+            gap = Math.max(0f, (totalWidth - btnTotalWidth) / (buttons.size() - 1));
+        }
+
+        btnRow.clearChildren();
+        for (int i = 0; i < buttons.size(); i++)
+        {
+            Cell cell = btnRow.fix(buttons.get(i));
+            if (i > 0)
+            {
+                cell.padLeft(gap);
+            }
+        }
+
+        btnRow.setHeight(rowHeight);
     }
 
     /**
@@ -276,4 +319,20 @@
         position.y += highScoreLabel.getHeight() / 2f;
         return position;
     }
+
+    /**
+     * Offers or withdraws the no-ads button. When it is withdrawn the button is taken out of the
+     * small-button row, not just hidden, and the remaining buttons are spread again so the row
+     * still spans the restart button's width.
+     */
+    public void setNoAdsAvailable(boolean available)
+    {
+        if (noAdsAvailable == available)
+        {
+            return;
+        }
+        noAdsAvailable = available;
+        layoutBtnRow();
+        btnRow.invalidateHierarchy();
+    }
 }
